Within one test, each call to restartServer starts again from the base stub data, so a second restart silently drops the first one's edit. A test that needs two changes must cram them into one edit. Every restart also leaves its edited copy in the temp directory for good. If the server fails to start, the stub.data property stays set and can leak into later tests in the same JVM. Successive restarts within a test should build on the data being served, and a plain startServer should still go back to the base data. Tests should be able to read the data the running server was started on. Copies should be cleaned up when the test ends, and the property should never outlive a start.

Today restartServer does three things in a fixed order. It stops the current server, reads stubs/server/data.json fresh from the working directory, and applies the caller's edit to that parsed object. It then writes the result to a new temp file, sets stub.data to that file, calls startServer, and clears the property. Because the source is always the base file, the edit a test passes is the only difference from the base data. Any earlier restart in the same test is forgotten.

Take a test that first restarts with the edit from HomeFriendPageTest, setting islive to 0 on the first entry of lives, and later restarts again to change something else. Under the present lines the second server serves the first live with whatever islive the base file holds, because the second copy was parsed from data.json, not from the first copy. Under the new lines the second copy is parsed from the file the first restart wrote. The second server therefore serves islive 0 together with the second change. That is what "swaps in edited data" suggests a reader would expect.

The property handling has its own weakness. System.setProperty("stub.data", ...) is followed by startServer() and only then by System.clearProperty. If StandInServer.start throws, the clear never runs. The property then stays set for the rest of the JVM. The comment next to it promises that a later plain startServer starts from the base data, and in that failure case it would not. Every later test class running in the same JVM would quietly start on a stale edited copy. I wrap the server start in a try/finally so the property is cleared whether or not the start succeeds. I only set and clear it when there is a copy to use, so a plain start never touches stub.data.

The temp files come from Files.createTempFile("data", ".json") and nothing deletes them. Each restart adds one more file under the system temp directory, and the suite runs restarts in several test classes.

To make restarts layer, the base class has to remember which file the running server was started on. I add a private Path field that is null while the server runs on the base data and holds the copy otherwise. I set it at the very end of the start sequence, after the server has started and the address, sign-in and location have been set. That way a failed start leaves the previous value in place.

I split startServer into two parts. The public @Before method stays, with its name and signature, because subclasses call it directly (HomeFriendPageTest stops and starts the server by hand). It now delegates to a private startOn(Path) with null. startOn holds the old body: start on port 0, publish server.url, sign in as user 1 with tk1, fix the location at 113.3, 23.1. It also has the guarded property handling and the final assignment of the current data file. restartServer calls startOn with its copy instead of setting the property itself.

A plain startServer after a restart then runs with a null file, so the stub.data property is never set and the field goes back to null. The next restart edits the base data again, exactly as the old comment about HomeFriendPageTest promised. I keep that guarantee but move the comment into startServer, where it now applies.

I could have kept restartServer reading the base file and added a second method that layers on the current copy. That would leave the surprising behaviour as the default and give tests two ways to do nearly the same thing. Edits are expressed as consumers on a JSONObject, so layering is the natural reading of a second call. A test that wants a clean slate can call stopServer and startServer first, as one test already does. The difference is deliberate: a test that restarts twice and relied on the second restart forgetting the first would now see both edits.

In restartServer I also change the order. I read and edit the data and write the copy before stopping the server. A throwing edit then leaves a running server for teardown to stop, instead of a stopped one. It also keeps the read independent of the server's lifecycle. The OrderedField parse stays the same, so the copy still keeps the original's key order. I move that parse into a small readData helper. The new accessor serverData returns the data the running server was started on, read afresh from the current copy or the base file. A test can then take expected values from what it set, for example the islive it wrote, instead of repeating them as literals.

Cleanup needs care with ordering. stopServer is called mid-test by restartServer and by subclasses, so it cannot delete the copies: the current copy is still the source for the next restart. JUnit gives no order between several @After methods in one class. A separate @After that deletes files could therefore run before the server stops. So I move the @After annotation from stopServer to a new finishServer. It calls stopServer in a try and deletes every recorded copy in the finally, then clears the list. stopServer remains public and unchanged in behaviour, so the callers that use it mid-test still compile and do the same thing.

A test that ends with its own stopServer call was already stopped twice before this change, once by itself and once by the @After. That stays the same.

Each copy is added to the list right after createTempFile, before it is written, so a failed write or a failed start still gets it deleted. Deleting uses Files.deleteIfExists, so a copy that is already gone does not fail teardown. The list lives on the test instance, which JUnit creates anew per test, so copies never carry over between tests.

The imports need java.util.ArrayList and java.util.List for the list of copies. I keep the base path as a constant built from the same relative string, so it is still resolved against the working directory. I update the file's header and the class comment so they describe layering, the return to base data on a plain start, and the cleanup.

A test of this base should pin down several things. Two successive restartServer calls must yield a server whose data carries both edits, checked through serverData. After stopServer and startServer, serverData must equal the base file again. stub.data must be unset after any start, including a start with a copy. No temp copy must survive finishServer.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests, with one local server per test. startServer publishes the
  * server's address as the server.url property, then signs in and fixes the location; stopServer
- * shuts it down, and restartServer swaps in edited data between the two. Tests open screens with
+ * shuts it down, and restartServer swaps in edited data between the two. Each restart edits the
+ * data the server last ran on, so restarts within a test add up, while a plain startServer goes
+ * back to the base data; serverData reads what the running server was started on, and the copies
+ * that restarts write are deleted when the test ends. Tests open screens with
  * startMain, then poll with waitFor, which drives the main looper until queued work has run; row,
  * text, nextStarted and toast read what the screens show or start.
  */
@@ -37,11 +40,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
- * Runs each test against a fresh stand-in server on this machine, signed in as its agent, user 1.
+ * Runs each test against a fresh stand-in server on this machine, started on the base data and
+ * signed in as its agent, user 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,40 +57,103 @@
      */
     protected StandInServer mServer;
 
+    /** The base data, read relative to the working directory. */
+    private static final Path BASE_DATA = Paths.get("stubs/server/data.json");
+
+    /**
+     * The copy of the data that the running server was started on, or null while it runs on the
+     * base data. A plain startServer sets it back to null; restartServer edits from it.
+     */
+    private Path mData;
+
+    /** Every copy restartServer has written during this test, deleted once the test has ended. */
+    private final List<Path> mCopies = new ArrayList<>();
+
     @Before
     public void startServer() {
-        // Started with port 0; the address is read back from url() rather than assumed.
-        mServer = StandInServer.start(0);
+        // A plain start always runs on the base data, even after a restart earlier in the test,
+        // as in HomeFriendPageTest.
+        startOn(null);
+    }
+
+    /**
+     * Starts a server on the data in the given file, or on the base data for null, then
+     * publishes its address, signs in and fixes the location.
+     */
+    private void startOn(Path data) {
+        if (data != null) {
+            // Set only around the server's start and cleared right after, even when the start
+            // fails, so no later start picks up this copy by accident.
+            System.setProperty("stub.data", data.toString());
+        }
+        try {
+            // Started with port 0; the address is read back from url() rather than assumed.
+            mServer = StandInServer.start(0);
+        } finally {
+            if (data != null) {
+                System.clearProperty("stub.data");
+            }
+        }
         System.setProperty("server.url", mServer.url());
         // Signing in also clears the cached user and menu, so each test starts without them unless
         // it stores its own.
         signIn("1", "tk1");
         // The same fixed coordinates for every test, set after sign-in.
         CommonAppConfig.getInstance().setLocation(113.3, 23.1);
-    }
-
+        // Recorded only once a server runs on it, so restartServer edits what is being served.
+        mData = data;
+    }
+
+    /** Ends each test: stops the server, then deletes the copies its restarts wrote. */
     @After
+    public void finishServer() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            for (Path copy : mCopies) {
+                Files.deleteIfExists(copy);
+            }
+            mCopies.clear();
+        }
+    }
+
     public void stopServer() {
         mServer.stop();
     }
 
-    /** Starts the server anew on a copy of its data that edit has changed. */
+    /**
+     * Starts the server anew on a copy of its data that edit has changed. The copy starts from the
+     * data the server runs on now, so the edits of successive restarts within a test add up; a
+     * plain startServer in between goes back to the base data.
+     */
     protected void restartServer(Consumer<JSONObject> edit) throws Exception {
-        // The new server may get a different address, which startServer publishes again.
-        // startServer also signs in as user 1 again and resets the location, so a test signed in
-        // as someone else must sign in again afterwards.
-        stopServer();
-        // Read relative to the working directory; OrderedField keeps key order, so the copy keeps
-        // the original's layout.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8), Feature.OrderedField);
+        // Read and edited while the old server still runs, so an edit that throws leaves a running
+        // server for the end of the test to stop.
+        JSONObject data = serverData();
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
+        // Recorded before anything can fail, so the copy is deleted even if the restart does not
+        // get through.
+        mCopies.add(file);
         Files.write(file, data.toJSONString().getBytes(UTF_8));
-        // Set only around startServer and cleared right after, so a later plain startServer, as in
-        // HomeFriendPageTest, starts from the base data again.
-        System.setProperty("stub.data", file.toString());
-        startServer();
-        System.clearProperty("stub.data");
+        // The new server may get a different address, which startOn publishes again. It also
+        // signs in as user 1 again and resets the location, so a test signed in as someone else
+        // must sign in again afterwards.
+        stopServer();
+        startOn(file);
+    }
+
+    /**
+     * The data the running server was started on, read afresh, so a test can take expected values
+     * from what it set instead of repeating them.
+     */
+    protected JSONObject serverData() throws Exception {
+        return readData(mData != null ? mData : BASE_DATA);
+    }
+
+    /** OrderedField keeps key order, so a copy written back keeps the original's layout. */
+    private static JSONObject readData(Path file) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(file), UTF_8), Feature.OrderedField);
     }
 
     /**
